The memory-dump test cannot tell whether maintenance sync keeps the two newest dumps or just the last two by name. The helper always makes names and ages run in the same order, so both rules pass alike. The dump helper needs a way to reverse the age order, and a case that shows the survivors are chosen by modification time.

`memoryDumps(count)` writes `dump0.hprof` up to `dump{count-1}.hprof`. It sets each file's time to `count - i` minutes ago, so a higher index always means a newer file. Its own comment says so: sorting by name and sorting by age give the same order. `maintenanceSyncKeepsTheTwoNewestMemoryDumps` then expects `dump3.hprof` and `dump4.hprof` to remain. A garbage collector that sorts file names and drops all but the last two would pass that test just as well as one that compares `lastModified`. The test name promises "newest", but the test cannot catch a collector that only looks at names.

I want an option on the helper that reverses the age order while the names stay the same. The existing one-argument `memoryDumps(int)` keeps its signature and behaviour and delegates with the option off, so `garbageCollectionRunsOncePerDay` and the current dump test are untouched. With the new `oldestLast` flag on, dump `i` is `i + 1` minutes old. `dump0` becomes the newest and the last index the oldest. Dumps are still one minute apart, so no two files share a time and the expected survivors are never ambiguous.

I considered deriving the ages from a random or shuffled order. That would make the expected array depend on the shuffle and the test harder to read. A plain boolean gives two fixed layouts whose expected survivors can be written down, and together they cover both directions. I also considered giving the existing test a different file layout instead. But that test already documents the name-equals-age case. Loosening or replacing it would drop a check, so the new layout goes into a second test next to it.

Example with five dumps. Under the present helper, `dump0` is 5 minutes old and `dump4` 1 minute old. A name sort and an age sort both keep `dump3.hprof` and `dump4.hprof`. With the reversed layout, `dump0` is 1 minute old, `dump1` 2 minutes, and so on up to `dump4` at 5 minutes. Sorted by age, the survivors must be `dump0.hprof` and `dump1.hprof`. Sorted by name, they would be `dump3.hprof` and `dump4.hprof`, and the new assertion fails. The collector probably sorts by modification time; if it does not, this case exposes it.

The new test runs one maintenance sync, like the existing one. It asserts that the result has no error and that exactly `dump0.hprof` and `dump1.hprof` remain, read back through `names`, which sorts the listing. No garbage-collection preference is set, the same as in the existing dump test, so the collection is due on this first sync. The helper's comment has to describe both layouts now, since it currently states only the newer-by-index one.

@@ -124,13 +124,23 @@
      * count 5, dump0 is 5 minutes old and dump4 is 1 minute old.
      */
     void memoryDumps(int count) throws Exception {
+        memoryDumps(count, false);
+    }
+
+    /**
+     * As memoryDumps(count), but with oldestLast the ages run the other way: each dump is one
+     * minute older than the last, so with count 5, dump0 is 1 minute old and dump4 is 5 minutes old.
+     */
+    void memoryDumps(int count, boolean oldestLast) throws Exception {
         File dir = driver.app.getExternalFilesDir("memory_dumps");
         for (int i = 0; i < count; i++) {
             File dump = new File(dir, "dump" + i + ".hprof");
             Files.write(dump.toPath(), new byte[] {1});
-            // A higher i gives a later time, so sorting by name and sorting by age give the same
-            // order; 60000L keeps the product long.
-            dump.setLastModified(System.currentTimeMillis() - (count - i) * 60000L);
+            // Without oldestLast a higher i gives a later time, so sorting by name and sorting by
+            // age give the same order; with it they give opposite orders. 60000L keeps the product
+            // long.
+            long minutes = oldestLast ? i + 1 : count - i;
+            dump.setLastModified(System.currentTimeMillis() - minutes * 60000L);
         }
     }
 
@@ -163,6 +173,16 @@
         assertFalse(result.hasError());
         assertArrayEquals(new String[] {"dump3.hprof", "dump4.hprof"}, names(driver.app.getExternalFilesDir("memory_dumps")));
         assertTrue(new AppPreferencesImpl(driver.app).lastSuccessfulMaintenanceSync().exists());
+    }
+
+    @Test
+    public void maintenanceSyncChoosesDumpsByAgeNotByName() throws Exception {
+        // Five dumps, aged 1 up to 5 minutes: dump0 and dump1 are the newest, while a choice by
+        // name would keep dump3 and dump4 instead.
+        memoryDumps(5, true);
+        SyncResult result = sync(MaintenanceSyncService.class, MAINTENANCE);
+        assertFalse(result.hasError());
+        assertArrayEquals(new String[] {"dump0.hprof", "dump1.hprof"}, names(driver.app.getExternalFilesDir("memory_dumps")));
     }
 
     @Test
